The user preferences can store a signed-in user's phone, name, id, icon address and flag, but nothing can remove them again. On sign-out, the only thing a caller can do is overwrite each key one at a time. That leaves values like empty strings behind instead of the real "never saved" defaults, and the boolean flag cannot be removed at all. We need a single sign-out operation that forgets all of the user's details at once. It should have an option to keep the phone number so the sign-in screen can still offer it. The other settings must stay untouched.

The class keeps the signed-in user's details in one preferences file, opened once in the constructor as `shareuser`. Five keys live there: "phone", "phone_name", "phone_id", "url" and "phone_flag". Each has a save method that takes a fresh editor, puts one value and commits. Each has a read method with a fixed default: `read_user` gives "无", `read_user_name` and `read_user_id` give an empty string, `read_user_icon` gives a fixed icon address, and `read_user_flag` gives false. Everything in the class either writes one value or reads one value. Nothing removes a value.

That is a real gap for a file whose job is to hold "the signed-in user". The program has a LoginActivity that holds one of these objects, so there is a sign-in flow holding a handle to this file. When a user signs out, or a different user signs in, the old details should stop being reported. Today the reads keep returning whatever was last committed, indefinitely.

The workaround the current methods suggest is poor. A caller could call `toSave_user(ctx, "")`, `toSave_user_name(ctx, "")` and so on. That costs five separate commits, each a synchronous disk write, and each logs "保存成功". It also does not restore the defaults. Take a user saved with phone "12345". After saving an empty phone, `read_user` returns "" rather than "无", so any caller comparing against the placeholder to detect "nobody saved" is fooled. The icon is similar: it becomes an empty string instead of the fixed default. The Android editor treats `putString(key, null)` as a removal, so passing null would drop the string keys. That behaviour is easy to miss, though, and it still takes a commit per key. The boolean flag has no such escape: `toSave_user_flag` auto-unboxes its Boolean, and its own comment says null throws a NullPointerException. The flag can only be set to false, never truly forgotten.

So the feature is a clearing operation on the user file. It takes one editor from `shareuser`, removes the user keys and commits once. I want two forms. The plain `clear_user()` forgets everything. `clear_user(boolean keepPhone)` skips the phone when asked, because keeping the last phone for prefilling the sign-in form is the common reason not to wipe everything. The plain form simply delegates with false, so there is only one body to keep correct. I leave out the unused Context parameter that most existing save methods carry. `toSave_user_icon` and `tosave_install_number` already do without it, so that is not foreign to the class.

I considered calling `editor.clear()` on the user file instead of removing named keys. It is shorter, but it would drop every key in that file, including any key some other part of the program might write there through its own handle. I do not know that nothing else does. Removing exactly the five keys this class owns is the conservative choice. It also makes the keep-phone option natural: the phone removal is simply skipped.

Naming the keys in the clearing method invites drift. The key strings currently appear once in a save method and once in a read method each. A third copy in the clear method would make it easy for a future key rename to break clearing silently. So I introduce private constants for the five user key names and route the save, read and clear methods through them. The values stay exactly "phone", "phone_name", "phone_id", "url" and "phone_flag". Saved data already uses those names, so the stored format does not change, and a comment on the constants says they must not change. The constants are private, so no caller sees a new name except the two clear methods.

The other four files are separate preferences handles: `share_logo`, `wifi`, `yingyongbao` and `install_number`. The clear method only touches `shareuser`, so the logo flag, the wifi setting, the one-way yyb boolean and the stored install version all survive a sign-out. That matters for `read_install_number`. MainActivity compares it against the current version to decide whether to send the install count, and clearing it on sign-out would resend it. It also matters for the wifi flag, which Exercise and the tpo activities use to decide whether to prompt again.

The shared `editor` field is replaced by every save method, and its comment says it only ever holds the editor from the most recent save. The clear method assigns it too, in the same style as the rest of the class, so the comment needs to say "save and clear" and "most recent write". The file header describes the user file as holding five values under separate keys. I extend that sentence to say they can be removed together on sign-out, optionally keeping the phone, so the header stays accurate.

On the commit itself: I use `commit()`, like every other writer here. The class comment on `toSave_logo` relies on commit being synchronous, so a read straight afterwards sees the new state. The same holds for clearing. A sign-out followed immediately by `read_user` returns "无". All removals go through one editor and one commit, so they are applied together rather than key by key. I log "清除成功" on the "info" tag to match the existing success logs, with a different word so a clear can be told apart from a save in the log.

Edge cases. Clearing a file where nothing was ever saved is harmless: removing an absent key is a no-op, and the reads already return their defaults. Calling `clear_user(true)` when no phone was saved leaves `read_user` at "无". Clearing twice in a row is also a no-op the second time. Clearing and then saving again works normally, because the save methods are untouched apart from using the constants. The keep-phone form keeps only "phone". The user's name, id, icon and flag belong to the signed-in account and should go even when the number is remembered.

Two concrete cases under the new lines. Start with phone "12345", name "Li", id "7", a saved icon address and flag true. After `clear_user()`, `read_user` returns "无", `read_user_name` and `read_user_id` return "", `read_user_icon` returns its fixed default and `read_user_flag` returns false. These are exactly the values a fresh install reports. After `clear_user(true)` on the same starting state, `read_user` still returns "12345" and every other user read returns its default. Under the present lines neither outcome is reachable: there is no call that gets the flag key out of the file.

Existing callers are unaffected. Nothing they call is renamed or changes signature or result. AppsActivity's `toSave_yyb`, the `read_wifi`/`toSave_wifi` pairs, and MainActivity's install-number check all behave as before. The account test that waits for `read_install_number` to equal "1.0" still sees the same key and value. The only observable additions are the two new public methods.

A test should save all five user values and call `clear_user()`, then assert that each read returns its default: "无", "", "", the icon default and false. It should repeat the setup with `clear_user(true)` and assert the phone survives while the other four reset. It should also save a wifi value and an install version beforehand and check both are unchanged after either clear. A last check that clearing an empty file leaves every read at its default guards the no-op case.

@@ -3,8 +3,9 @@
  * files, each opened once in the constructor. Every save method takes a fresh editor from its own
  * file, puts one key and commits it. The matching read method returns a fixed default when that
  * key was never saved. One user file holds the phone, name, id, icon address and a boolean flag
- * under separate keys. The others hold one value each: a logo flag, a wifi setting, a one-way
- * boolean and the stored install version.
+ * under separate keys, which can be removed together in one commit on sign-out, optionally
+ * keeping the phone. The others hold one value each: a logo flag, a wifi setting, a one-way
+ * boolean and the stored install version; clearing the user never touches them.
  */
 package com.jalrodex.tuofu.utiles;
 
@@ -15,8 +16,8 @@
 public class SharedSave_user {
 
 	/**
-	 * Shared by every save method and replaced on each call, so it only ever holds the editor from
-	 * the most recent save.
+	 * Shared by every save and clear method and replaced on each call, so it only ever holds the
+	 * editor from the most recent write.
 	 */
 	SharedPreferences.Editor editor;
 	Context context;
@@ -25,6 +26,16 @@
 	SharedPreferences wifi;
 	SharedPreferences yingyongbao;
 	SharedPreferences install_number;
+
+	/**
+	 * Key names in the user file. Saved data already uses these names, so they must stay as they
+	 * are; the save, read and clear methods all go through them so they cannot drift apart.
+	 */
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_NAME = "phone_name";
+	private static final String KEY_ID = "phone_id";
+	private static final String KEY_ICON = "url";
+	private static final String KEY_FLAG = "phone_flag";
 
 	/**
 	 * The files are opened here, so all later reads and writes go through these five handles
@@ -86,45 +97,45 @@
 
 	public void toSave_user(Context context, String phone) {
 		this.editor = this.shareuser.edit();
-		this.editor.putString("phone", phone);
+		this.editor.putString(KEY_PHONE, phone);
 		this.editor.commit();
 		Log.i("info", "保存成功");
 	}
 
 	public void toSave_user_name(Context context, String name) {
 		this.editor = this.shareuser.edit();
-		this.editor.putString("phone_name", name);
+		this.editor.putString(KEY_NAME, name);
 		this.editor.commit();
 		Log.i("info", "保存成功");
 	}
 
 	public void toSave_user_id(Context context, String user_id) {
 		this.editor = this.shareuser.edit();
-		this.editor.putString("phone_id", user_id);
+		this.editor.putString(KEY_ID, user_id);
 		this.editor.commit();
 		Log.i("info", "保存成功");
 	}
 
 	public String read_user_id() {
-		return this.shareuser.getString("phone_id", "");
+		return this.shareuser.getString(KEY_ID, "");
 	}
 
 	public String read_user() {
 		// When no phone has been saved, this returns the fixed placeholder string rather than null
 		// or an empty string.
-		return this.shareuser.getString("phone", "无");
+		return this.shareuser.getString(KEY_PHONE, "无");
 	}
 
 	public String read_user_name() {
-		return this.shareuser.getString("phone_name", "");
+		return this.shareuser.getString(KEY_NAME, "");
 	}
 
 	public String read_user_icon() {
-		return this.shareuser.getString("url", "http://ewrt.jpg");
+		return this.shareuser.getString(KEY_ICON, "http://ewrt.jpg");
 	}
 
 	public boolean read_user_flag() {
-		return this.shareuser.getBoolean("phone_flag", false);
+		return this.shareuser.getBoolean(KEY_FLAG, false);
 	}
 
 	/**
@@ -133,16 +144,45 @@
 	 */
 	public void toSave_user_flag(Context context, Boolean flag) {
 		this.editor = this.shareuser.edit();
-		this.editor.putBoolean("phone_flag", flag);
+		this.editor.putBoolean(KEY_FLAG, flag);
 		this.editor.commit();
 		Log.i("info", "保存成功");
 	}
 
 	public void toSave_user_icon(String icon) {
 		this.editor = this.shareuser.edit();
-		this.editor.putString("url", icon);
-		this.editor.commit();
-		Log.i("info", "保存成功");
+		this.editor.putString(KEY_ICON, icon);
+		this.editor.commit();
+		Log.i("info", "保存成功");
+	}
+
+	/**
+	 * Forgets every user detail on sign-out, including the phone. Afterwards each read_user
+	 * method returns its default again, as on a fresh install.
+	 */
+	public void clear_user() {
+		clear_user(false);
+	}
+
+	/**
+	 * Removes the name, id, icon address and flag in one commit. The phone goes too unless
+	 * keepPhone is true, so a sign-in screen can still offer the last number. Only these five
+	 * keys are removed; other keys in the user file and the logo, wifi, yyb and install version
+	 * files are left alone.
+	 */
+	public void clear_user(boolean keepPhone) {
+		this.editor = this.shareuser.edit();
+		if (!keepPhone) {
+			this.editor.remove(KEY_PHONE);
+		}
+		this.editor.remove(KEY_NAME);
+		this.editor.remove(KEY_ID);
+		this.editor.remove(KEY_ICON);
+		this.editor.remove(KEY_FLAG);
+		// One synchronous commit, so the removals land together and a read made right after
+		// this already returns the defaults.
+		this.editor.commit();
+		Log.i("info", "清除成功");
 	}
 
 	/**
